A sidebar action row can show only its icon and title. The row layout also has an extra text view, but every bind hides it, so an entry such as the trash bin has no way to show a size or a counter. Let the owner of an action item supply a short text for that view, replace it later, and clear it again with null or an empty string. Supplying a text should tell the caller whether it differs from the previous one, so that a row is refreshed only when needed. Items given no text must look exactly as today.

The row already has a place for a secondary text: the holder passed to bindViewHolder carries an extra view beside the title. The bind ends by setting that view to View.GONE unconditionally, and the item has no field that could hold anything to put there. So the need is not a new view or a new layout, only a value on the item and a bind that respects it.

The most likely first user is the trash bin entry, which the sidebar helper builds with an icon, a title, false for the selectable flag and a listener. A figure such as its size is probably worked out some time after the item exists, and it changes as files are deleted or restored. That argues for a value that can be set on a living item rather than one fixed at construction. The other fields are final because an icon or a title does not change during the item's life; this one does, so it is the single non-final field in the group.

I considered another constructor argument instead. It would cover only the first value, and every later change would mean building a new item and swapping it in the list. A setter covers both the first value and later ones, and it leaves the constructors alone, so existing construction keeps compiling and keeps its meaning. If passing an initial text inline turns out to be wanted, that can come later without disturbing this.

The title comes in as a resource id, and following that for the extra text is tempting. It does not fit here: a size or a count is formatted at run time, so a fixed resource cannot express it. I take a String. A wider CharSequence would let styled text through, but then comparing characters would miss a difference in styling alone, and the answer about whether the text changed would be wrong in that case. Plain text keeps that answer exact.

Null and the empty string should mean the same thing, namely nothing to show. I normalise both to null in setExtraText, so the bind has one condition to check and the comparison does not treat a move from null to "" as a change. A string of spaces is not treated as empty; that is the caller's text and I do not want to second-guess it.

The item has no reference to the view or to the list adapter, so the setter cannot redraw anything by itself. The new text appears on the next bind, and the caller has to refresh the row. Returning a boolean makes that cheap to do right: if a recalculated size formats to the same string, the caller sees false and can leave the row alone. The method comment has to spell this out, because a caller who ignores the result on a visible row would otherwise wonder why nothing happens.

Recycling is the part to be careful with. The current comment says the view is hidden on every bind so that a recycled holder's state does not matter, and that property must survive. The new helper, bindExtraText, therefore sets the visibility in both branches: GONE when there is no text, VISIBLE together with setText when there is. Setting it only in the positive case would let a holder that last showed a size keep it under an item that has none.

Take an item on which nothing has been set. At present the bind sets the extra view to GONE. Under the new code extraText is null, because no constructor assigns it, and the result is GONE again. Now take "12 MB". Today there is no way to hand it over and the view stays GONE. With the change, setExtraText("12 MB") returns true, and the next bind sets that text and makes the view VISIBLE. A second call with "12 MB" returns false, a call with "" returns true and the following bind hides the view, and a further call with null returns false.

I leave the font of the extra text to the layout. The bind calls applyTypeface for the title only, and extending it to the secondary text would be a styling decision nobody needs for this feature. How the view looks beside a long title still has to be checked on a device, since it has always been hidden in these rows. The class comment also says the extra view is always hidden, which stops being true, so it needs new wording along with the comment in the bind.

A test should pin down the sequence of return values above, including the null and empty cases. It should also bind one holder first with an item that has a text and then with an item that has none, and check that the view ends up GONE, then bind the other way round and check for VISIBLE with the right text. The untouched item deserves its own check, because every existing row depends on it.

@@ -2,11 +2,13 @@
  * Represents a sidebar row with an icon and a title, both given as resource ids. The factory
  * inflates a text-row layout. Each bind marks selection through the activated state, fills the
  * icon and title, hands click wiring to the base class and styles the title font. The row's extra
- * text view is always hidden. isClickable reports the selectable flag, which is true unless the
+ * text view shows the text last given to setExtraText and is hidden while there is none, which is
+ * how every new item starts. isClickable reports the selectable flag, which is true unless the
  * five-argument constructor is given false.
  */
 package ru.pelraro.cloud.ui.sidebar;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private final int titleRes;
     private final boolean selectable;
     private final ItemListener listener;
+    /**
+     * Text for the row's extra view. Null while there is nothing to show, never empty.
+     */
+    private String extraText;
 
     /**
      * Delegates with selectable set to true.
@@ -56,14 +62,46 @@
         // Click handling is delegated to the base class with this row's position.
         bindItemClick(holder, position);
         applyTypeface(isSelected, viewHolder.title, true);
-        // Hidden on every bind, so this row never shows the extra text whatever state a recycled
+        // Shown or hidden on every bind, so this row never keeps the extra text that a recycled
         // holder had.
-        viewHolder.extra.setVisibility(View.GONE);
+        bindExtraText(viewHolder.extra);
     }
 
     @Override
     public boolean isClickable() {
         return selectable;
+    }
+
+    /**
+     * Sets the short text shown in the row's extra view, such as a size or a counter. Null or an
+     * empty string hides the view again.
+     * <p>
+     * Nothing is redrawn here: a row that is already on screen takes the new text on its next bind,
+     * so the caller has to refresh that row when this method returns true.
+     *
+     * @param text the text to show, or null or an empty string for none
+     * @return true if the text differs from the one held before
+     */
+    public boolean setExtraText(String text) {
+        // Null and empty both mean "no text", so switching between them is not a change.
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(extraText, newText)) {
+            return false;
+        }
+        extraText = newText;
+        return true;
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled view may come in either state.
+     */
+    private void bindExtraText(TextView extra) {
+        if (extraText == null) {
+            extra.setVisibility(View.GONE);
+            return;
+        }
+        extra.setText(extraText);
+        extra.setVisibility(View.VISIBLE);
     }
 
     public SidebarActionItem(int iconRes, int titleRes, SidebarHelper.SidebarAction sidebarAction, boolean selectable, ItemListener listener) {
